The console's history shortcuts only work by slot number: "/" repeats the last command and "/N" repeats the command stored under key N. To rerun something like an earlier "status -job 100 -long", the operator first has to run "hist", read off the slot, and then type the number. Typing "/status" is simply rejected as an unknown command. Let the shortcut also take the start of a command name, such as "/status" or "/lsj", and rerun the newest remembered command that begins with it. Say so when nothing matches, just as an unknown slot number does today.

Today a history shortcut goes through three steps. validCmd has to accept the line first, and the only pattern for shortcuts is "/([0-9])?", so "/" and "/0" through "/9" are the only forms that pass. processCmd sees the leading slash and calls loadFromHistory. That method returns the entry at gIdx for a bare "/", or parses the digits and looks up that key. Any other shape never reaches loadFromHistory, because validCmd has already turned it away and printed the C_3 message.

That makes recall awkward in the common case. Operators usually remember what they ran, not which slot it ended up in. The keys are also not stable positions. gIdx cycles from 0 to 9, and once it wraps, new commands overwrite the oldest slots, so "/3" can mean something different every few commands. Having to run "hist", read the table and then type the digit is exactly the friction a shortcut is meant to remove.

The feature I want is prefix recall. "/word" means the most recent history entry that starts with word. "/status" brings back the last status call with all its arguments, "/lsj" the last lsj variant, and "/restore" the last restore. When nothing matches, the user gets the same C_INV_SHORTCUT message that an absent numeric key produces, and the console is released without running anything. processCmd already does that whenever loadFromHistory returns null, so that path needs no new handling.

The first thing to change is the shortcut pattern in keyWords. I am widening it to "/([0-9]|[a-z]+)?". A bare slash and a single digit keep working exactly as before, and a run of lowercase letters is now accepted. I deliberately leave spaces, dashes and digits out of the word. All commands are lowercase words, so a name prefix is enough to pick them out. Allowing arguments in the prefix would add little value, and validCmd would have to accept nearly arbitrary text after a slash. So "/lsj -r" still fails validation, and so does "/10", just as it does now.

The second part lives in loadFromHistory. The empty-history check stays first and still prints C_EMPTY_HIST. The bare "/" branch still uses gIdx. A new branch handles a shortcut whose first character after the slash is a letter, and it hands the text to a small search helper. The numeric branch keeps its Integer.parseInt call, its containsKey check and its catch of NumberFormatException. Since the regex now allows only one digit on that path, the catch should in practice be unreachable, but removing it is not part of this task.

The search has to visit entries from newest to oldest, and the map's own iteration order cannot give me that. history is a LinkedHashMap in insertion order, but addToHistory reuses keys after the wrap with a plain put. In an insertion-ordered LinkedHashMap, re-putting an existing key does not move it to the end. After the first wrap, iteration order therefore no longer matches recency. The reliable source of recency is gIdx. It holds the key of the newest entry, the one below it is older, and so on, wrapping from 0 back to 9 because addToHistory wraps at gIdx > 8.

So the helper walks step from 0 to HIST_SIZE - 1. For each step it computes the key (gIdx - step + HIST_SIZE) % HIST_SIZE and returns the first entry that is not null and starts with the prefix. Before the first wrap, keys above gIdx have never been filled, history.get returns null for them, and they are skipped. After a wrap, the keys above gIdx hold older commands and are visited last, which is the order I want. HIST_SIZE is 10 and the keys are 0 to 9, so the modulus covers every slot once. loadFromHistory is synchronized, and addToHistory is synchronized on the same object, so the walk cannot see gIdx move halfway through. I am keeping the helper private and unsynchronized and calling it only from inside loadFromHistory.

I considered walking history.entrySet() and keeping the last match. Because of the re-put behaviour described above, that would quietly return a stale command once the keys had wrapped, which is the worst kind of wrong for a repeat shortcut. Another option was to match anywhere in the entry rather than at its start. I rejected that too, because "/job" would then hit almost every job command and the result would be hard to predict. Matching the start of the entry is what "repeat my last status" means to a user.

Here is an example with history {0:"start", 1:"lsj", 2:"status -job 100 -long", 3:"lsj -r"} and gIdx 3. Today "/status" fails validCmd and prints C_3 with "/status". With the new lines it passes validation, the helper checks key 3 ("lsj -r", no match), then key 2, and returns "status -job 100 -long". processCmd then runs that as if it had been typed. "/lsj" returns "lsj -r" from key 3, not "lsj" from key 1, because the newer entry wins. "/abort" checks keys 3, 2, 1, 0, then 9 down to 4, which are all empty, so it prints C_INV_SHORTCUT and the console is released.

A wrapped example: suppose gIdx has moved from 9 back to 1 and "lsa" sits at key 5 while "lsa" was also typed again into key 0. "/lsa" visits key 1, then key 0, and returns that newer copy before ever reaching key 5. Iterating the map in insertion order would have looked at the old position of key 5 differently, which is exactly the mistake the index walk avoids.

There are some edge cases. A prefix can match several command names: "/l" may return lsj, lsr, lsa or logs, whichever was run last. That is consistent with the rule and I will state it in the comments. The queued "start" is stored in history, so "/start" can find it. processCmd then refuses to run it for a typed line and warns with C_4, which is what "/0" already does today. "/h" can only find "hist" if hist happened to be the very first command, because addToHistory stores hist or h only in that case. The expanded command, not the shortcut, goes into history, since processCmd passes the resolved input to addToHistory. That keeps the existing rule that shortcuts are never stored.

Besides the pattern, the lookup and the new helper, several comments become false or incomplete and have to be corrected. The header comment should say that shortcuts can use a key or the start of an earlier command. The keyWords javadoc examples should show that "/lsj" passes and "/lsj -r" fails. The processCmd comment on shortcuts should mention the word form. The loadFromHistory javadoc needs the new case and its null result. The gIdx comment should note that prefix searches start there. The help text for the console probably lives with the Help command and still has to be checked to see whether it lists shortcut forms.

A test should pin down several points. "/word" and "/" plus a digit pass validCmd, while "/lsj -r", "/10" and "/LSJ" do not. With the four-entry history above, "/status" expands to "status -job 100 -long" and "/lsj" to "lsj -r". A missing prefix returns null and prints the C_INV_SHORTCUT text. After gIdx has wrapped, the newest matching entry wins over an older one in a higher slot. The existing numeric cases should stay exactly as they are.

@@ -2,10 +2,11 @@
  * Runs the command loop for an upgrade run through two threads. One thread reads typed lines from
  * standard input, and the other takes strings from AutoUpgMain.cmdQueue; both hand them to
  * processCmd. processCmd checks each line against a list of anchored patterns, expands history
- * shortcuts, builds the matching Cmd, and runs it inline or on commandPool. start runs the global
- * before action, starts the queue reader, queues "start" so the jobs are launched, runs the
- * console if enabled, waits for both threads, and then runs the global after action. The job
- * commands share dispatchersTable, and history with gIdx keeps the last ten commands.
+ * shortcuts, either by key ("/2") or by the start of an earlier command ("/status"), builds the
+ * matching Cmd, and runs it inline or on commandPool. start runs the global before action, starts
+ * the queue reader, queues "start" so the jobs are launched, runs the console if enabled, waits
+ * for both threads, and then runs the global after action. The job commands share
+ * dispatchersTable, and history with gIdx keeps the last ten commands.
  */
 package oracle.upgrade.autoupgrade.console;
 
@@ -87,7 +88,8 @@
     private boolean consoleBusy = true;
     /**
      * Each entry is a regular expression that validCmd anchors at both ends. For example, "lsj -f
-     * -n 5", "status -job 100 -long", "restore all_failed" and "/3" pass, while "resume 12" fails.
+     * -n 5", "status -job 100 -long", "restore all_failed", "/3" and "/lsj" pass, while "resume 12",
+     * "/10" and "/lsj -r" fail. A shortcut word is lowercase letters only, with no arguments.
      * Patterns expect single spaces, which the console guarantees by collapsing whitespace.
      */
     private final List<String> keyWords =
@@ -95,7 +97,7 @@
                     "lsj\\s*(-r|-f|-p|-e)?\\s*(-n\\s\\d+)?\\s*", "lsr", "lsa",
                     "resume -job [0-9]+", "status( -job( \\d+)( -long)?)?", "restore (-job [0-9]+( force)?|all_failed)",
                     "logs", "abort -job [0-9]+",
-                    "/([0-9])?", "h(ist)?", "meta");
+                    "/([0-9]|[a-z]+)?", "h(ist)?", "meta");
 
     private final Thread console;
     private final Thread queueReader;
@@ -106,7 +108,8 @@
     private final ManageStatus status = ManageStatus.getInstance();
     private final UpgLogger logger;
     /**
-     * Key of the most recent history entry, cycling from 0 to 9.
+     * Key of the most recent history entry, cycling from 0 to 9. Searches by command prefix start
+     * at this key and walk back towards older keys.
      */
     private int gIdx = 0;
 
@@ -225,8 +228,9 @@
         }
 
         final String input;
-        // A shortcut such as "/" or "/2" is replaced by the stored command. If nothing is found,
-        // the console is released without running anything.
+        // A shortcut such as "/", "/2" or "/lsj" is replaced by the stored command. A word picks
+        // the newest entry that starts with it. If nothing is found, the console is released
+        // without running anything.
         if (rawInput.startsWith("/")) {
             input = loadFromHistory(rawInput);
             if (input == null) {
@@ -354,8 +358,10 @@
     }
 
     /**
-     * "/" returns the latest entry at gIdx, and "/N" returns key N. It prints a message and
-     * returns null when history is empty or the key is absent.
+     * "/" returns the latest entry at gIdx, "/N" returns key N, and "/word" returns the most
+     * recent entry that starts with word, so "/l" may give lsj, lsr, lsa or logs, whichever ran
+     * last. It prints a message and returns null when history is empty, the key is absent or no
+     * entry starts with the word.
      */
     private synchronized String loadFromHistory(String input) {
         int key;
@@ -366,6 +372,12 @@
             }
             if (input.equals("/")) {
                 key = gIdx;
+            } else if (Character.isLetter(input.charAt(1))) {
+                final String found = findLatestByPrefix(input.substring(1).trim());
+                if (found == null) {
+                    System.out.println(lang.entxt("C_INV_SHORTCUT"));
+                }
+                return found;
             } else {
                 key = Integer.parseInt(input.replace("/", "").trim());
                 if (!history.containsKey(key)) {
@@ -381,6 +393,23 @@
     }
 
     /**
+     * Walks the keys from gIdx backwards, wrapping from 0 to HIST_SIZE - 1, so entries are visited
+     * from newest to oldest. The map's own order cannot be used because reused keys keep their
+     * first insertion position. Keys never filled are skipped. Returns the first entry that starts
+     * with prefix, or null if none does. Only called from loadFromHistory, which holds the lock.
+     */
+    private String findLatestByPrefix(final String prefix) {
+        for (int step = 0; step < HIST_SIZE; step++) {
+            final int key = (gIdx - step + HIST_SIZE) % HIST_SIZE;
+            final String entry = history.get(key);
+            if (entry != null && entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an alternation such as "^tasks$|^lsr$|..." and uses find. Since every alternative is
      * anchored, a line passes only if one pattern matches all of it.
      */
